The password-change screen gets stuck too easily. If sending the verification code fails, the get-code button stays disabled for the full 60 seconds anyway. The step value that decides which fields are editable is written from network threads and changed in several scattered places. The name keeps being re-checked after it has been verified, so a late answer can push the screen back to an earlier step. Rotating the screen forgets the step and the countdown.

The step and field state should have one consistent definition. A failed send should re-enable the button at once. The step and any countdown should survive recreation, and once a code is sent the focus should move to the code field.

The screen moves through four steps, stored in the int field `step`: 2 at the start, 1 after an invalid name, 3 after a verified name, and 0 after a code has been sent. The field state for each step is written out in three separate places. onFocusChange locks or unlocks the password and code fields for steps 2 and 3. OkUserName's callback sets step 3 or 1 and then posts a runnable that changes key listeners. SendCode's callback sets step 0 and posts a runnable that makes name, oldpass and newpass unfocusable. The assignments to `step` happen on OkHttp's callback threads, while onFocusChange reads `step` on the main thread. So the value and the field state it implies are updated at different moments, on different threads.

That split causes a real inconsistency. In the step-0 runnable, `name.setFocusable(false)` clears focus if name happens to hold it, and onFocusChange then fires for name. At that point name is not empty, so the existing condition calls OkUserName again. A "200" answer then sets step 3 and unlocks the password fields, which undoes the step-0 state. Even without that race, every focus change on a non-empty name at step 3 shows the "detecting" toast and posts the already-verified name again.

I want one method that turns the current `step` into field state, applyStepFields, and one method that changes the step, applyStep. applyStep posts to the main thread and sets `step` and the fields together. Every transition goes through applyStep, so `step` is only written on the main thread. I keep the four numeric values and the package-visible `int step` as they are, and give them named constants. Anything that compares `step` with plain numbers still works.

applyStepFields is written to be idempotent, so onFocusChange's else branch can call it. Today that branch locks fields at step 2, unlocks them at step 3, and does nothing at steps 0 and 1. At step 1 the fields were already locked by the OkUserName failure path, so locking them again changes nothing. At step 0, name and newpass are unfocusable and produce no focus events. When newpass loses focus inside the step-0 transition itself, the re-entrant call sees step 0 already set and repeats the same settings. So the else branch can simply re-apply the current step.

For step 0, I drop the `requestFocus()` calls that followed each `setFocusable(false)`. They ask an unfocusable view for focus and achieve nothing. Instead, after the code field gets its key listener back, I call `code.requestFocus()`, which matches the intent of the old comment about forcing the user into one field. This is a visible change: focus moves to the code field when the send succeeds. In the default branch, which covers steps 2 and 1, I leave name alone, just as the existing code never touches name's listener in those steps.

The name check in onFocusChange gets one more condition: it only runs while the step is STEP_START or STEP_INVALID_NAME. For example, with "abc" verified at step 3, focusing name and then tapping another field currently posts "abc" again with the detecting toast. With the new condition, nothing is sent and the else branch re-applies step 3. After an invalid name at step 1, editing the name and leaving the field still triggers a check, as before.

The countdown is the second weakness. onClick disables getcode and starts a 60000 ms CountDownTimer right after calling SendCode. The existing comment says the button is re-enabled only by onFinish, whatever the outcome. Take a send whose connection fails at once: today the label still counts "59秒", "58秒" and so on, and the user cannot retry for a minute even though no code exists. I move the timer into startCodeCountdown, which keeps it in a field, and add stopCodeCountdown, which cancels it and re-enables the button.

SendCode has three failure paths, and each calls stopCodeCountdown: onFailure, a non-"200" API code, and a non-200 HTTP status. The button is still disabled before the request goes out, so a double tap cannot send twice. stopCodeCountdown posts to the main thread itself, so callback threads can call it directly. It also works when called from inside onFailure's existing runOnUiThread runnable, where it runs immediately.

The label after an early stop needs care. If no code was ever sent, the label goes back to the text getcode had when onCreate ran, which I capture there. If a code was already sent and a resend fails, step is 0 and the label goes back to "Resend", the same text onFinish uses. The tick format stays `millisUntilFinished / 1000 + "秒"`, and the timer still runs 60000 ms with 1000 ms ticks when started from the button.

Recreation is the third gap. onCreate always starts at step 2. After a rotation at step 3, the framework puts the typed texts back, but name becomes editable again and the password fields are locked until the next focus event. I save `step` and the countdown's end time in onSaveInstanceState. I store the end as a SystemClock.elapsedRealtime value rather than the remaining millis, so the time spent recreating is not lost. In onCreate, a positive remainder restarts the countdown for that remainder. A restored step 0 with no countdown left sets the label to "Resend". applyStepFields then runs right after the key listeners are captured, so the fields match the step from the start instead of relying on name's first focus event. The `name.setFocusable(true)` and `requestFocus()` calls only run in steps 2 and 1; otherwise they would make name focusable again in a restored step 0. onDestroy cancels the countdown so it does not tick against a finished screen, which also matters for ConFirm's `finish()`.

I considered keeping each callback's own runnable and only fixing the step assignments. That would leave three copies of the field rules, and the else branch in onFocusChange would still have to mirror them by hand. I also considered starting the countdown only after the server confirms the send. That leaves the button tappable during the request, which invites duplicate sends. Disabling at once and releasing on failure avoids both problems.

One edge case remains. SendCode's client can wait up to 10 seconds to connect and 20 seconds to read. So an old request could in principle fail after a later countdown has begun, and stopCodeCountdown would then end that newer countdown early. Because the button stays disabled for the full 60 seconds unless the earlier request fails, this needs an unusually slow failure and only makes the button usable sooner, which I accept.

A test should pin down several things. A SendCode failure leaves getcode enabled with its original label. A failed resend at step 0 shows "Resend". Focus changes on a non-empty name at step 3 post nothing. A recreated activity keeps step 3, with name locked and the password fields editable. A countdown started before recreation continues with the remaining seconds rather than restarting at 60. The class header comment also needs updating to mention the early end of the countdown, the guard on the name check and the restored state.

@@ -1,10 +1,12 @@
 /*
  * Implements a password-change screen whose fields are unlocked step by step, by swapping their
- * key listeners and updating the step field. When the name field changes focus with text in it,
- * OkUserName posts that text; a JSON code of "200" sets step 3, locks the name and unlocks the
- * other fields, while any other code sets step 1 and locks them. The getcode button requires
- * matching password fields and then calls SendCode, which disables the button for a 60-second
- * countdown and, on success, sets step 0. The confirm button sends the code, name and new password
+ * key listeners and updating the step field through applyStep on the main thread. When the name
+ * field changes focus with text in it before the name is verified, OkUserName posts that text; a
+ * JSON code of "200" sets step 3, locks the name and unlocks the other fields, while any other code
+ * sets step 1 and locks them. The getcode button requires matching password fields and then calls
+ * SendCode, which disables the button for a 60-second countdown that ends early if sending fails
+ * and, on success, sets step 0. The step and countdown survive recreation of the screen. The
+ * confirm button sends the code, name and new password
  * through ConFirm, and on "200" opens MainActivity after 1.5 seconds. All three requests are
  * handled in OkHttp callbacks on background threads, so their UI changes go through runOnUiThread
  * or showToastInThread.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,8 +69,34 @@
     //构建控件
     private ConstraintLayout constraintLayout;
     private Toast toast;
-    //step=0判断是否验证码可用
-    int step = 2;
+    /**
+     * Steps of the screen. The values are kept as they were, so anything comparing step with plain
+     * numbers still works.
+     */
+    //验证码已发送，只有验证码输入框可用
+    static final int STEP_CODE_SENT = 0;
+    //用户名无效，密码和验证码输入框锁定
+    static final int STEP_INVALID_NAME = 1;
+    //初始状态，尚未验证用户名
+    static final int STEP_START = 2;
+    //用户名已验证，可以输入新密码和验证码
+    static final int STEP_NAME_VERIFIED = 3;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Current step. It is only written on the main thread, through applyStep, so onFocusChange
+     * never reads a value that a network callback is changing at the same time.
+     */
+    int step = STEP_START;
+    /**
+     * The running resend countdown, or null while the getcode button is usable, and the
+     * elapsedRealtime at which it ends, kept so the countdown survives recreation.
+     */
+    private CountDownTimer codeTimer;
+    private long codeCountdownEnd = 0;
+    //getcode按钮原本的文字，发送失败时恢复
+    private CharSequence getcodeDefaultText;
     /**
      * The original key listeners, saved in onCreate before any field is locked, so that
      * setKeyListener(null) can make a field read-only and these values can later make it editable
@@ -121,10 +150,27 @@
         storedKeylistener = newpass.getKeyListener();
         storedKeylistenerOldPass = oldpass.getKeyListener();
         storedKeylistenerCode2 = code.getKeyListener();
-        name.setFocusable(true);
-        name.requestFocus();
-        // name has just requested focus, so this normally passes true and brings up the keyboard
-        // for the first field.
+        getcodeDefaultText = getcode.getText();
+        if (savedInstanceState != null) {
+            //恢复重建前的步骤和倒计时
+            step = savedInstanceState.getInt(KEY_STEP, STEP_START);
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else if (step == STEP_CODE_SENT) {
+                getcode.setText("Resend");
+            }
+        }
+        // Puts every field into the state of the current step right away, instead of waiting for
+        // the first focus event to lock them.
+        applyStepFields();
+        if (step == STEP_START || step == STEP_INVALID_NAME) {
+            name.setFocusable(true);
+            name.requestFocus();
+        }
+        // name has normally just requested focus, so this passes true and brings up the keyboard
+        // for the first field; after recreation in a later step it usually passes false and
+        // keeps the keyboard hidden.
         OnFocus(name.isFocused());
 
         //提示点击其他输入框以验证账号
@@ -168,8 +214,10 @@
 
             // For example, typing "abc" in name and then tapping another field makes name lose
             // focus with text in it, which sends "abc" for checking; refocusing a non-empty name
-            // sends it again.
-            if (v.getId() == R.id.name && s_name.length()!=0) {
+            // sends it again. Once the name is verified or a code is sent, the name is fixed and
+            // is not checked again, so a late answer can't move the screen back to an earlier step.
+            if (v.getId() == R.id.name && s_name.length()!=0
+                    && (step == STEP_START || step == STEP_INVALID_NAME)) {
                 //监听输入框——名字是否存在
                 Log.d(TAG, "//////////////////////////启动发送方法/////");
                 Toast t = Toast.makeText(UpdatePasswordActivity.this, getResources().getString(R.string.input_is_being_detecting), Toast.LENGTH_LONG);
@@ -177,18 +225,9 @@
                 t.show();
                 OkUserName(s_name);
             } else{
-                // Any other focus event, or an empty name, leaves the fields locked at step 2 and
-                // unlocked at step 3; steps 0 and 1 change nothing here.
-                if(step==2) {
-                    oldpass.setKeyListener(null);
-                    code.setKeyListener(null);
-                    newpass.setKeyListener(null);
-                }
-                if(step==3){
-                    newpass.setKeyListener(storedKeylistener);
-                    oldpass.setKeyListener(storedKeylistenerOldPass);
-                    code.setKeyListener(storedKeylistenerCode2);
-                }
+                // Any other focus event, or an empty name, puts the fields back into the state of
+                // the current step, so they can't drift from it.
+                applyStepFields();
                 Log.d(TAG, "//////////////////////////焦点改变/////");
                 Log.d(TAG, "//////////////////////////用户名不为空///////");
             }
@@ -213,26 +252,10 @@
                         if (s_newpass.equals(s_oldpass)) {
                             //直接调用sendcode方法
                             SendCode(s_name);//s_name获取用户名
-                            //60秒倒计时按钮暂时不可用
-                            getcode.setEnabled(false);
-                            // Runs for 60000 ms with a tick every 1000 ms; integer division turns
-                            // 45500 ms left into "45秒".
-                            final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                                //每隔一秒回调一次函数
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getcode.setText(millisUntilFinished / 1000 + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getcode.setEnabled(true);
-                                    getcode.setText("Resend");
-                                }
-                            };
-                            // The button is disabled before the server answers and is re-enabled
-                            // only by onFinish, whether or not the send succeeds.
-                            timer.start();
+                            //60秒倒计时按钮暂时不可用，发送失败时立即恢复
+                            // The button is disabled before the server answers, so it can't send
+                            // twice; SendCode ends the countdown early if the send fails.
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             Toast t = Toast.makeText(UpdatePasswordActivity.this, getResources().getString(R.string.the_two_passwords_entered_are_inconsistent), Toast.LENGTH_SHORT);
                             t.setGravity(Gravity.TOP, 0, 0);
@@ -297,6 +320,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                //发送失败，倒计时作废，按钮立即可用
+                                stopCodeCountdown();
                                 Toast t = Toast.makeText(UpdatePasswordActivity.this, getResources().getString(R.string.failed_to_send_verification_code), Toast.LENGTH_SHORT);
                                 t.setGravity(Gravity.TOP, 0, 0);
                                 t.show();
@@ -322,25 +347,10 @@
                             if (apicode.equals("200")) {
                                 //主线程不能更新UI或显示弹窗
                                 showToastInThread(UpdatePasswordActivity.this, getResources().getString(R.string.succeed_to_send_verification_code));
-                                //验证码按钮可用时候的步骤标记
-                                step = 0;
-                                //使其余两个的焦点无效，强制进入用户项（在主线程改控件）
-                                runOnUiThread(new Runnable() { public void run() {
-                                // name, oldpass and newpass become unfocusable in both touch and
-                                // non-touch modes, and code gets its listener back, so only the
-                                // code field stays editable.
-                                oldpass.setFocusable(false);
-                                oldpass.requestFocus();
-                                oldpass.setFocusableInTouchMode(false);
-                                newpass.setFocusable(false);
-                                newpass.requestFocus();
-                                newpass.setFocusableInTouchMode(false);
-                                name.setFocusable(false);
-                                name.requestFocus();
-                                name.setFocusableInTouchMode(false);
-                                code.setKeyListener(storedKeylistenerCode2);
-                                }});
+                                //验证码按钮可用时候的步骤标记，只剩验证码输入框可用（在主线程改控件）
+                                applyStep(STEP_CODE_SENT);
                             } else {
+                                stopCodeCountdown();
                                 showToastInThread(UpdatePasswordActivity.this, getResources().getString(R.string.failed_to_send_verification_code));
                             }
                         } else {
@@ -348,6 +358,7 @@
                             // never read.
                             response.close();
                             Log.d(TAG, "/////////////////////////////服务器异常?????????????????????/");
+                            stopCodeCountdown();
                             showToastInThread(UpdatePasswordActivity.this, getResources().getString(R.string.failed_to_send_verification_code));
                         }
                     }
@@ -475,26 +486,13 @@
                             if (apicode.equals("200")) {
                                 Log.d(TAG, "/////////////////////此用户存在////////////");
                                 //步骤标志来到第三步
-                                step = 3;
                                 showToastInThread(UpdatePasswordActivity.this, getResources().getString(R.string.to_the_next_step));
                                 // Locks name so the checked account can't be changed, and unlocks
-                                // the other three fields, on the main thread.
-                                runOnUiThread(new Runnable() { public void run() {
-                                // Locking name here keeps the checked account from being edited,
-                                // so the later code and confirm requests use the verified value.
-                                name.setKeyListener(null);
-                                newpass.setKeyListener(storedKeylistener);
-                                oldpass.setKeyListener(storedKeylistenerOldPass);
-                                code.setKeyListener(storedKeylistenerCode2);
-                                }});
+                                // the other three fields; applyStep does this on the main thread.
+                                applyStep(STEP_NAME_VERIFIED);
                             } else {
-                                // Sets step to 1 and locks the other fields.
-                                step = 1;
-                                runOnUiThread(new Runnable() { public void run() {
-                                    oldpass.setKeyListener(null);
-                                    code.setKeyListener(null);
-                                    newpass.setKeyListener(null);
-                                }});
+                                // Moves to step 1, which locks the other fields.
+                                applyStep(STEP_INVALID_NAME);
                                 showToastInThread(UpdatePasswordActivity.this, getResources().getString(R.string.invalid_username));
                             }
                         } else {
@@ -510,6 +508,128 @@
     }
 
 
+    /**
+     * Moves the screen to the given step. Network callbacks call this from their own threads, so
+     * the step and the field state change together on the main thread.
+     */
+    private void applyStep(final int newStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                step = newStep;
+                applyStepFields();
+            }
+        });
+    }
+
+    /**
+     * Puts the fields into the state of the current step. Must run on the main thread. Calling it
+     * again for the same step changes nothing, so focus events may call it freely.
+     */
+    private void applyStepFields() {
+        switch (step) {
+            case STEP_CODE_SENT:
+                // name, oldpass and newpass become unfocusable in both touch and non-touch modes,
+                // and code gets its listener back and the focus, so only the code field stays
+                // editable.
+                oldpass.setFocusable(false);
+                oldpass.setFocusableInTouchMode(false);
+                newpass.setFocusable(false);
+                newpass.setFocusableInTouchMode(false);
+                name.setFocusable(false);
+                name.setFocusableInTouchMode(false);
+                code.setKeyListener(storedKeylistenerCode2);
+                code.requestFocus();
+                break;
+            case STEP_NAME_VERIFIED:
+                // Locking name keeps the checked account from being edited, so the later code and
+                // confirm requests use the verified value.
+                name.setKeyListener(null);
+                newpass.setKeyListener(storedKeylistener);
+                oldpass.setKeyListener(storedKeylistenerOldPass);
+                code.setKeyListener(storedKeylistenerCode2);
+                break;
+            case STEP_INVALID_NAME:
+            case STEP_START:
+            default:
+                // Nothing but the name can be typed until the name has been verified.
+                oldpass.setKeyListener(null);
+                code.setKeyListener(null);
+                newpass.setKeyListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Disables getcode and counts down for the given time, showing the seconds left. The end time
+     * is kept so a recreated screen can carry on with the same countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getcode.setEnabled(false);
+        // Ticks every 1000 ms; integer division turns 45500 ms left into "45秒".
+        codeTimer = new CountDownTimer(millis, 1000) {
+            //每隔一秒回调一次函数
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdownEnd = 0;
+                getcode.setEnabled(true);
+                getcode.setText("Resend");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed send, so the user can ask again at once. The label
+     * goes back to "Resend" if a code was already sent, and to its original text otherwise.
+     */
+    private void stopCodeCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                    codeTimer = null;
+                }
+                codeCountdownEnd = 0;
+                getcode.setEnabled(true);
+                if (step == STEP_CODE_SENT) {
+                    getcode.setText("Resend");
+                } else {
+                    getcode.setText(getcodeDefaultText);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存步骤和倒计时结束时间，重建后恢复
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it doesn't keep ticking for a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //json解析code(释义业务状况码，非返回实体中非罕见状况下的code码)
     private String getStatus(JsonObject responseBodyJsonObject) {
         // Expects a JSON object body with a code member; getAsString turns a numeric 200 into
